The lamp screen paints a new colour the moment a button is tapped and then forgets about the request. If the gateway never confirms the change, the screen keeps showing a colour the lamp does not have. Later taps are then judged against that wrong colour. Nothing stops a second command from going out while the first is still unanswered.

The screen should make clear that a change is still waiting for the device and should refuse further taps until then. It should fall back to the last confirmed colour, with a message, if no confirmation arrives within a reasonable time. A confirmation that arrives late should still be shown.

Today `linkSet` calls `getLamp(newState)` before it builds the `NearLampPar` and hands it to `mPresenter.linkSet`. `getLamp` writes `data.lightColor = color`, so once the tap is handled, `data` describes what the screen shows, not what the lamp has done. The comment on the `data` field already says this. `onSuccess(int newState)`, the view callback that is probably invoked when the presenter's link request succeeds, is empty. Nothing ever tells the screen whether the command landed.

That gap causes two problems. If the request fails or the gateway never answers, the big lamp image and the highlighted selector stay on the new colour indefinitely. Because `onClickEvent` uses `data.lightColor` to decide what a tap means, the wrong colour also feeds the next decision. Take a lamp showing green (`lightColor` 0) whose red command is lost. The screen stays red, a second tap on red is ignored as "already on", and the user has no hint that anything went wrong. The other problem is that a user who taps quickly can fire several commands before any reply. The order in which the gateway applies them is then out of the screen's control.

What I want is a small state machine on top of the optimistic update. The screen keeps the colour the device last confirmed and the colour it has sent but not yet heard back about. While a command is outstanding, the controls look dimmed and taps are refused with a short message. A confirmation clears the waiting state. If no confirmation arrives within a fixed time, the screen returns to the confirmed colour and says so.

I keep the optimistic redraw instead of waiting for the reply before painting anything. The existing comment in `linkSet` makes clear that showing the colour immediately is deliberate, and that responsiveness is worth keeping. The new behaviour only adds a safety net around it. I also do not try to hook a failure callback. The contract is defined elsewhere, and the only result callback this view implements for the command is `onSuccess(int)`. A timeout covers both outright failure and silence without touching the contract or the presenter.

For the confirmed colour I add a `confirmedColor` field, seeded from `data.lightColor` in `onSuccess(LampInfoBean)` before `getLamp` runs. I add a `pendingColor` field that uses `NO_PENDING` (-1) as its idle value. -1 is not a colour code the file uses. The known codes are 0, 1, 3 and 4, and anything else already draws white, so -1 cannot clash with a real state. The timeout is a `Runnable` posted on `device_near_lamp_img` with `postDelayed`, using `PENDING_TIMEOUT_MS` of 10000. Posting on a view keeps the callback on the main thread, where `getLamp` touches views, and it needs no new import.

I add two helpers. `showPending` sets the alpha of the three colour selectors and the switch to 0.5 while waiting and back to 1 afterwards. `clearPending` removes the posted timeout, resets `pendingColor` and restores the alpha. `linkSet` now sets `pendingColor`, redraws as before, dims the controls, and replaces any previously posted timeout with a fresh one. The gateway parameters it builds stay exactly as they are, because the server relies on `sendMode`, `linkId`, `linkStatus` and `ledStatus`.

`onSuccess(int newState)` records `newState` as the confirmed colour first. If a different colour is still pending, it stops there. That case only happens when an earlier command timed out, was rolled back, and the user then sent another one, after which the answer to the old command straggles in. Overriding the newer pending colour would make the screen flicker back to a choice the user has already replaced. If nothing is pending, or the pending colour matches, it clears the waiting state and calls `getLamp(newState)`. That call also repairs the screen after a rollback: the lamp did change after all, so the confirmed colour should be shown.

The timeout runnable calls `clearPending`, draws `confirmedColor` with `getLamp`, and shows "设置超时，已恢复原状态". Going through `getLamp` also restores `data.lightColor`. The next tap is then judged against the real colour again, which is the point of the whole change.

`onClickEvent` gains a check right after the existing offline check. When `pendingColor` is not `NO_PENDING`, it shows "正在设置，请稍候" and returns. I put it after the offline check so that an offline lamp still gets the offline message, which keeps that text and order unchanged. The existing per-colour guards stay as they are, and they still read `data.lightColor`, which during normal operation matches the confirmed colour once nothing is pending.

`onSuccess(LampInfoBean)` calls `clearPending` before storing the new confirmed colour. Fresh lamp info from the server outranks any outstanding guess. On the first load nothing is pending, so the call just leaves alpha at 1 and removes nothing. Finally I override `onDestroy` to remove the posted timeout before calling `super.onDestroy()`. This keeps the runnable from calling `showMessage` or touching views after the activity is gone.

On edge cases: `getLamp` still returns early for `onlineStatus == 0`. A rollback on a lamp that went offline in the meantime would therefore leave the images as they are. That cannot really arise here, because `onlineStatus` only comes from `onSuccess(LampInfoBean)`, and that path clears the pending state anyway. Turning off with the switch and turning back on as green go through the same pending path, so the switch is covered too. Since `confirmedColor` is only read after `data` has been loaded, its default of 0 is never shown.

Here are the examples under the new lines. Start from green (`lightColor` 0, confirmed 0) and tap red. The screen turns red, the controls dim, and `pendingColor` is 1. When `onSuccess(1)` arrives, alpha returns to 1 and the confirmed colour is 1. If nothing arrives within 10000 ms, the screen goes back to green with the timeout message, and `lightColor` is 0 again. A later `onSuccess(1)` with nothing pending switches the screen to red. Under the present lines the same lost command leaves the screen red forever. A tap on blue during the wait today sends a second command at once. With the change it is refused with the waiting message.

A test should pin down several things. A tap dims the controls and blocks a second tap. A matching `onSuccess(int)` restores full alpha and keeps the colour. Advancing the main looper past the timeout restores the previous colour and `lightColor`. A late confirmation after rollback draws the confirmed colour. A stale confirmation while a different colour is pending leaves the pending colour on screen. The routing and detail-screen checks that already open this activity keep working, since the activity's name and the way it loads its data do not change.

@@ -2,9 +2,11 @@
  * Shows and controls a lamp device. onSuccess stores the lamp info fetched by device number and
  * draws it, and getLamp turns a colour code into the big lamp image and the highlighted selector.
  * Clicks go through onClickEvent to linkSet, which redraws at once and then sends the change
- * through the device's gateway. Colour codes used are 0 green, 1 red, 3 blue and 4 off, and any
- * other value draws a white lamp. The data field is shared by all of these and stays null until
- * the first onSuccess.
+ * through the device's gateway. While that change waits for the device's confirmation the
+ * controls are dimmed and further taps are refused; without a confirmation in time the last
+ * confirmed colour is drawn again. Colour codes used are 0 green, 1 red, 3 blue and 4 off, and
+ * any other value draws a white lamp. The data field is shared by all of these and stays null
+ * until the first onSuccess.
  */
 package com.module.main.view.activity.device.info;
 
@@ -28,9 +30,26 @@
     private DeviceBean deviceInfo;
     /**
      * Latest lamp info. getLamp overwrites its lightColor, so the field tracks the colour shown
-     * rather than a confirmed device state.
+     * rather than a confirmed device state. The confirmed colour is kept in confirmedColor.
      */
     private LampInfoBean data;
+
+    private static final int NO_PENDING = -1;
+    private static final long PENDING_TIMEOUT_MS = 10000;
+
+    /** Colour last confirmed by the device, drawn again if a command is never confirmed. */
+    private int confirmedColor;
+    /** Colour sent but not yet confirmed, or NO_PENDING when no command is outstanding. */
+    private int pendingColor = NO_PENDING;
+
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPending();
+            getLamp(confirmedColor);
+            showMessage("设置超时，已恢复原状态");
+        }
+    };
 
     private ImageView device_near_lamp_img,device_near_lamp_img_green,
             device_near_lamp_img_red,device_near_lamp_img_blue,device_near_lamp_img_switch;
@@ -67,6 +86,9 @@
     @Override
     public void onSuccess(LampInfoBean data) {
         this.data = data;
+        // Fresh info from the server outranks any command still waiting for an answer.
+        clearPending();
+        confirmedColor = data.lightColor;
         device_near_lamp_img.setVisibility(View.VISIBLE);
         // isLinkage 0 shows the colour controls. Any other value hides them and shows the
         // free/occupied text from the passed device's isHave, where 0 means free.
@@ -117,12 +139,26 @@
 
     @Override
     public void onSuccess(int newState) {
+        // The device has confirmed this colour, so it becomes the one to fall back to.
+        confirmedColor = newState;
+        // A late answer to a command that already timed out must not override a newer command
+        // that is still waiting; that one stays on screen until its own answer or timeout.
+        if (pendingColor != NO_PENDING && pendingColor != newState){
+            return;
+        }
+        clearPending();
+        getLamp(newState);
     }
 
     public void linkSet(int newState){
         // The screen is updated before the request is sent, so the new colour shows without
-        // waiting for a reply.
+        // waiting for a reply. The controls stay dimmed until the device confirms, and the
+        // confirmed colour comes back if no confirmation arrives in time.
+        pendingColor = newState;
         getLamp(newState);
+        showPending(true);
+        device_near_lamp_img.removeCallbacks(pendingTimeout);
+        device_near_lamp_img.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
 
         NearLampPar par = new NearLampPar();
         //网关id
@@ -142,10 +178,30 @@
 
     }
 
+    private void showPending(boolean pending){
+        float alpha = pending ? 0.5f : 1f;
+        device_near_lamp_img_green.setAlpha(alpha);
+        device_near_lamp_img_red.setAlpha(alpha);
+        device_near_lamp_img_blue.setAlpha(alpha);
+        device_near_lamp_img_switch.setAlpha(alpha);
+    }
+
+    private void clearPending(){
+        device_near_lamp_img.removeCallbacks(pendingTimeout);
+        pendingColor = NO_PENDING;
+        showPending(false);
+    }
+
     @Override
     protected void onClickEvent(View view) {
         if (data.onlineStatus == 0){
             showMessage("设备离线，操作无效");
+            return;
+        }
+
+        // Only one command at a time: wait for the device to answer the last one.
+        if (pendingColor != NO_PENDING){
+            showMessage("正在设置，请稍候");
             return;
         }
 
@@ -175,6 +231,12 @@
 
 
     @Override
+    protected void onDestroy() {
+        device_near_lamp_img.removeCallbacks(pendingTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     protected DeviceLampPresenter getPresenter() {
         return new DeviceLampPresenter(this);
     }
